Every time a song row is bound while scrolling the add-songs list, its checkbox state is found by scanning the whole selection list from the start. With a large library and a long selection, each bind costs time proportional to the number of selected songs. Scrolling and rebinding should look up selection state in constant time. The saved order and contents of the selection must not change.

In the adapter's bindItem, the checkbox is set from selectedItems.contains(item) on every bind. selectedItems is an ArrayList, so contains walks it and calls equals on each entry until it finds a match. A row that is not selected, which is the usual case, pays for a full scan. This runs for every row the RecyclerView binds, and binding is the scrolling hot path. Selecting a few hundred songs and then flinging through a library of a few thousand makes every frame's binds proportional to the selection size. The tap handler's remove is also linear, but it only runs on user taps, so it does not matter much.

I cannot simply turn selectedItems into a set. It is a public ArrayList, and tap order matters: on one save path it becomes the order of the merged playlist array through toArray, and on the other it is handed to addItemsToPlaylist, which probably expects a list. So I keep the list as the ordered record and add a private HashSet alongside it that serves only for membership. bindItem reads the set, and the row click updates both. I declare the set next to setItemsAdapter, where the list is recreated, and clear it there so the two always reset together. The set is final and initialised at construction, so it is never null, even if a bind somehow happens before setItemsAdapter. The change needs an import of java.util.HashSet.

For consistency, the set and the list must hold the same elements. The tap handler only adds when the checkbox becomes checked and only removes when it becomes unchecked, and the checkbox is not clickable on its own. So no duplicates enter the list, and every add or remove applies to both structures. HashSet relies on hashCode agreeing with equals. MediaItem probably uses identity for both, and in that case the set and the list's contains and remove agree. If anything outside this class mutates the public selectedItems directly, the set would drift from it. That still has to be checked, but the class itself is probably the only writer. The comment above setChecked says the state comes from selectedItems, so it has to name the lookup instead.

Take a selection of [A, B, C] and a bind of row D. Today contains compares D against A, B and C and returns false after three equals calls. With the set, it is one hash lookup and also false. If the user then taps A, the list becomes [B, C] and the set becomes {B, C}, and a later rebind of A shows it unchecked in both versions. Saving after tapping C and then A still yields [C, A] from the list, exactly as before.

A test should pin down that select, deselect and reselect sequences leave the checkbox state on rebind matching selectedItems. It should also check that setItemsAdapter resets both, so a rebuilt adapter shows no stale checks, and that the saved array order still follows tap order.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -164,9 +165,17 @@
         super.onViewCreated(root, savedInstanceState);
     }
 
+    /**
+     * Mirrors the elements of selectedItems for membership checks, so binding a row is a hash
+     * lookup instead of a scan of the whole selection. selectedItems stays the ordered record.
+     * Both are reset together in setItemsAdapter and updated together on every row tap.
+     */
+    private final HashSet<MediaBrowserCompat.MediaItem> selectedLookup = new HashSet<>();
+
     @Override
     public final void setItemsAdapter(View root) {
         this.selectedItems = new ArrayList<>();
+        this.selectedLookup.clear();
         // The raw LiveData cast skips generic checks, so the elements are only assumed to be
         // MediaItem when they are read.
         this.itemListLiveData = (LiveData<List<MediaBrowserCompat.MediaItem>>) (LiveData) this.viewModel.songs;
@@ -198,9 +207,10 @@
             // it and selectedItems in step.
             checkBox.setClickable(false);
 
-            // Set on every bind from selectedItems, so a row view reused for another item shows
-            // that item's own state.
-            checkBox.setChecked(selectedItems.contains(item));
+            // Set on every bind from selectedLookup, which holds the same items as selectedItems,
+            // so a row view reused for another item shows that item's own state without scanning
+            // the selection.
+            checkBox.setChecked(selectedLookup.contains(item));
 
             View imageButtonWrapper =
                     itemView.findViewById(R.id.cover_image);
@@ -212,8 +222,10 @@
                     checkBox.toggle();
                     if (checkBox.isChecked()) {
                         selectedItems.add(item);
+                        selectedLookup.add(item);
                     } else {
                         selectedItems.remove(item);
+                        selectedLookup.remove(item);
                     }
 
                     // Titles are mapped through MediaItemMapper.titleMapper and joined only for
